The incoming call screen is laid out only for tall portrait windows. On a phone in landscape, or in split screen, the avatar, name and subtitle use up most of the height. The answer and decline buttons get whatever is left, so they can be cropped or squashed, worst with a long name or enlarged font. These buttons are the point of the screen and must stay whole and tappable. In short windows, please arrange the caller's details more compactly so the buttons fit. Windows with enough height should look as they do now. Add a preview of the short case.

The content is one `Column` filling the safe area: a `Spacer` of weight 3f, the avatar at 116 dp, a 26 dp gap, the name, a 10 dp gap, the subtitle, a `Spacer` of weight 4f, and then the row of buttons with 28 dp of padding under it. This works as long as there is height to spare, because the two weighted spacers share out the leftover. Nothing in it reacts to a window that has no leftover at all.

The cause lies in how a `Column` measures. Children without weight are measured in order, each offered the height that the earlier ones did not take, and weighted children come last. The button row is the last unweighted child, so once the height runs out the spacers fall to zero and the row absorbs the whole shortfall. The least important things keep their size while the controls lose theirs.

Take a phone in landscape whose safe area is 336 dp high, at font scale 1, and assume Material's usual line heights of 36 dp for the headline and 24 dp for the body text. With a one-line name the caller block takes 116 + 26 + 36 + 10 + 24 = 212 dp, leaving 124 dp for the row. I reckon a button at about 92 dp plus its 24 dp label, and with the 28 dp bottom padding that is 144 dp, so the row is roughly 20 dp short and the labels are probably cropped.

A name that wraps to three lines makes it much worse. The caller block grows by 72 dp to 284 dp, and the row is offered 52 dp, of which 28 dp is bottom padding. That leaves 24 dp for buttons that need well over 100, so they collapse to a sliver. The name is allowed three lines, so this is a state the screen permits today.

The obvious small remedy is to make the column scroll. I reject that, because an incoming call must show its answer and decline controls at once, and scrolling would also conflict with the weighted spacers, which need a bounded height. Shrinking only the avatar is not enough either: even at 88 dp the three-line case is still far over 336 dp.

Another candidate is a split with the caller on the left and the buttons on the right. It saves the most height, but up to three labelled buttons would then have to share half the width, and labels such as "Отклонить" get wide at a larger font. Putting the avatar beside the name and leaving the buttons in their full-width row solves the height problem without creating a width problem. It also keeps the decline and accept buttons in their familiar order across the same row.

In a short window, then, the caller becomes a `Row` with an 88 dp avatar and the text next to it, and this row carries `weight(1f)`. The weight matters as much as the new arrangement. The button row is now the only unweighted child, so it is measured first and takes what it needs, and the caller gets the remainder. If something still has to give at an extreme font size, it is the name and not the controls.

With the same 336 dp window the button row needs about 128 dp, since I lower its bottom padding to 12 dp there, and the caller row has about 208 dp. The text beside the avatar is at most two lines of name, the gap and the subtitle: 72 + 10 + 24 = 106 dp. Both the short and the long name fit with room to spare, and a longer one ends with an ellipsis on its second line instead of the third.

The decision has to rest on the height that is really available, not on orientation. A split-screen window can be short while the device is upright, and a tablet in landscape has plenty of height. Turning the outer `Box` into `BoxWithConstraints` gives exactly that: its `maxHeight` is measured inside the modifiers, after `safeDrawingPadding` has taken off the system bars. The background still fills the area behind the bars, since the modifier chain is untouched.

For the threshold I add up what the stacked arrangement needs. The avatar, gaps, paddings and button circle come to roughly 272 dp, which I round up to 300 dp. The text is three name lines, a subtitle and a button label, 156 dp at normal scale, rounded to 160 dp. Only the text part is multiplied by `fontScale`, so the limit is 460 dp at scale 1 and 540 dp at 1.5. If the theme uses taller lines than Material, the 160 dp is the figure to revisit.

Counting three lines even when the name is short means a short name may switch to the compact form slightly before it strictly must. I accept that: the layout then depends only on the window and the font setting, and does not differ between callers on the same device. A window of 700 dp is above the limit at both of those scales and keeps the stack, with the 3f and 4f spacers, the 116 dp avatar, the 26 dp gap and the three-line centred name.

Both arrangements draw the same avatar and the same two texts, so I move those into `CallerAvatar` and `CallerText` to avoid two copies. The avatar keeps its wrapper that turns the primary colour white, and the name and subtitle keep their styles, colours and 10 dp gap. `CallerText` takes a flag for centring, because text beside an avatar should start at one edge, and the line limit follows the same flag.

`wallpaper()` stays outside the branch, called before it. If the window is resized during a call, for instance by dragging the split-screen divider, only the caller block is swapped; the wallpaper keeps its place in the composition along with any state it holds. The signature of `IncomingCallScreen` does not change, so callers need nothing new.

A test should render the screen at 640 by 336 dp with a three-line name and all three buttons, and assert that each button has the same height as in a tall window and lies inside the bounds. A second case at 700 dp should pin the avatar above the name, and one at 500 dp should show that font scale 1 keeps the stack while 1.5 gives the compact form. For checking by eye I add a preview of the 640 by 336 dp video case with a long name.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen incoming call: a wallpaper layer, a centered block with the caller's avatar,
- * name and call-type subtitle, and a bottom row of round action buttons. IncomingCallScreen picks
+ * name and call-type subtitle, and a bottom row of round action buttons. In a window too short for
+ * that stack the avatar moves beside the name, so the buttons keep their size. IncomingCallScreen picks
  * which buttons appear, and their icons and labels, from the video flag and whether onAcceptOther
  * is set. Each button is drawn by CallActionButton, which wraps a colored circle, an icon and a
  * label in one clickable column. Callbacks pass straight through unchanged, and the only
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,11 +35,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.garsario.garsario.core.theme.AppPalette
 import ru.garsario.garsario.core.theme.XionTheme
@@ -51,6 +55,8 @@
  * [callerName], подпись о типе звонка и кнопки «Отклонить» / «Принять».
  * Если задан [onAcceptOther], между ними появляется кнопка приёма
  * с обратным режимом: видеозвонок — без видео, голосовой — с видео.
+ * В низком окне (альбомная ориентация, разделённый экран) аватар стоит
+ * слева от имени, чтобы кнопки помещались целиком.
  */
 @Composable
 fun IncomingCallScreen(
@@ -66,7 +72,8 @@
 ) {
     // The background is applied before safeDrawingPadding, so the color fills the whole screen
     // behind the system bars, while the wallpaper and content are laid out inside the safe area.
-    Box(
+    // maxHeight below is therefore the height of the safe area, not of the whole window.
+    BoxWithConstraints(
         modifier
             .fillMaxSize()
             .background(IncomingCallColors.Background)
@@ -74,63 +81,42 @@
     ) {
         // Фон под всем содержимым экрана.
         wallpaper()
+
+        // Only the text grows with the font scale, so only its share of the height is multiplied.
+        val shortWindow =
+            maxHeight < StackedFixedHeight + StackedTextHeight * LocalDensity.current.fontScale
 
         // Declared after wallpaper() inside the Box, so this column draws on top of the wallpaper.
         Column(
             Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This weight and the 4f weight below split the leftover height 3:4. For example, 700
-            // dp of free space gives 300 dp above the caller block and 400 dp below it, which
-            // places the block a little above center.
-            Spacer(Modifier.weight(3f))
-
-            // Над обоями всё в белом.
-            MaterialTheme(
-                colorScheme = MaterialTheme.colorScheme.copy(primary = Color.White),
-            ) {
-                // The copied theme wraps only the avatar, so only it sees the white primary color.
-                // The Text calls below read the outer theme and set their colors explicitly.
-                UserAvatar(
-                    avatarUrl,
-                    callerName,
-                    null,
-                    size = 116.dp,
-                    background = IncomingCallColors.AvatarBackground,
-                    userId = callerUserId,
-                )
+            if (shortWindow) {
+                // The weight makes the column measure the buttons first, so the caller block gets
+                // what they leave and never squeezes them.
+                Row(
+                    Modifier.weight(1f).padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CallerAvatar(callerName, avatarUrl, callerUserId, size = 88.dp)
+                    CallerText(callerName, video, centered = false)
+                }
+            } else {
+                // The 3f and 4f weights split the leftover height 3:4, which places the caller
+                // block a little above center.
+                Spacer(Modifier.weight(3f))
+                CallerAvatar(callerName, avatarUrl, callerUserId, size = 116.dp)
+                Spacer(Modifier.height(26.dp))
+                CallerText(callerName, video, centered = true, Modifier.padding(horizontal = 24.dp))
+                Spacer(Modifier.weight(4f))
             }
-            Spacer(Modifier.height(26.dp))
-            // Long names wrap to at most three lines and end with an ellipsis. The horizontal
-            // padding keeps the text off the screen edges.
-            Text(
-                text = callerName,
-                style = MaterialTheme.typography.headlineMedium,
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(horizontal = 24.dp),
-            )
-            Spacer(Modifier.height(10.dp))
-            // The subtitle text comes from the video flag alone. It is drawn at 70% white so it
-            // reads as secondary to the name.
-            Text(
-                text = IncomingCallTexts.subtitle(video),
-                style = MaterialTheme.typography.bodyLarge,
-                color = Color.White.copy(alpha = 0.7f),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(horizontal = 24.dp),
-            )
-
-            Spacer(Modifier.weight(4f))
 
             // Кнопки у самого низа.
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp, bottom = 28.dp),
+                    .padding(start = 20.dp, end = 20.dp, bottom = if (shortWindow) 12.dp else 28.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 // With SpaceBetween, Decline sits at the start edge and Accept at the end edge.
@@ -162,6 +148,65 @@
     }
 }
 
+// Height the stacked layout needs apart from text: avatar, gaps, paddings and the button circle.
+private val StackedFixedHeight = 300.dp
+
+// Height of its text at font scale 1: three lines of name, the subtitle and a button label.
+private val StackedTextHeight = 160.dp
+
+@Composable
+private fun CallerAvatar(
+    callerName: String, avatarUrl: String?, callerUserId: String?, size: Dp,
+) {
+    // Над обоями всё в белом. The copied theme wraps only the avatar, so only it sees the white
+    // primary color.
+    MaterialTheme(
+        colorScheme = MaterialTheme.colorScheme.copy(primary = Color.White),
+    ) {
+        UserAvatar(
+            avatarUrl,
+            callerName,
+            null,
+            size = size,
+            background = IncomingCallColors.AvatarBackground,
+            userId = callerUserId,
+        )
+    }
+}
+
+/**
+ * Caller name and call-type subtitle: [centered] under the avatar, or start-aligned beside it.
+ */
+@Composable
+private fun CallerText(
+    callerName: String, video: Boolean, centered: Boolean, modifier: Modifier = Modifier,
+) {
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+    Column(
+        modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        // Beside the avatar there is less height, so a long name gets one line fewer.
+        Text(
+            text = callerName,
+            style = MaterialTheme.typography.headlineMedium,
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = textAlign,
+            maxLines = if (centered) 3 else 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.height(10.dp))
+        // Drawn at 70% white so it reads as secondary to the name.
+        Text(
+            text = IncomingCallTexts.subtitle(video),
+            style = MaterialTheme.typography.bodyLarge,
+            color = Color.White.copy(alpha = 0.7f),
+            textAlign = textAlign,
+        )
+    }
+}
+
 @Composable
 private fun CallActionButton(
     icon: ImageVector, color: Color, label: String, onClick: () -> Unit,
@@ -220,12 +265,11 @@
 }
 
 /**
- * The 1.5× font scale with a long name checks the three-line limit and the ellipsis on the name,
- * and whether the buttons still fit.
- */
-@Preview(name = "Входящий — видео, длинное имя", fontScale = 1.5f)
-@Composable
-private fun IncomingCallScreenVideoPreview() {
+ * A landscape phone window: the avatar stands beside the name and the buttons keep their full size.
+ */
+@Preview(name = "Входящий — низкое окно", widthDp = 640, heightDp = 336)
+@Composable
+private fun IncomingCallScreenShortPreview() {
     XionTheme(
         palette = AppPalette.darkDefault,
     ) {
@@ -239,3 +283,24 @@
         )
     }
 }
+
+/**
+ * The 1.5× font scale with a long name checks the three-line limit and the ellipsis on the name,
+ * and whether the buttons still fit.
+ */
+@Preview(name = "Входящий — видео, длинное имя", fontScale = 1.5f)
+@Composable
+private fun IncomingCallScreenVideoPreview() {
+    XionTheme(
+        palette = AppPalette.darkDefault,
+    ) {
+        IncomingCallScreen(
+            callerName = "Очень Длинное Имя Собеседника, Перенос Строк",
+            video = true,
+            avatarUrl = null,
+            onAccept = {},
+            onDecline = {},
+            onAcceptOther = {},
+        )
+    }
+}
